When measurements are refreshed on the category details screen while the list is at its very top, rows that arrive above the current first row end up off screen. The list stays on the row that was first before, so someone who pulls to refresh can see the spinner finish and no sign of the new measurements. A list at its top should still be at its top after rows are added there, or after a reorder changes the first row. A list scrolled further down must keep its place, and the first load must behave as it does today.

The list setup gives `measurementsList` the injected adapter, a `LinearLayoutManager`, margins and an animator without change animations. Nothing there reacts to rows appearing at the start. `displayData` passes `listAdapterArgs` to `measurementsAdapter` and then updates the spinner, so the scroll position after a refresh is whatever the layout manager picks by default.

That default is the cause. When a row-level change is announced, `LinearLayoutManager` normally anchors on the first visible child and keeps it where it is on screen. Take a list at its top with rows A, B and C, and a refresh that inserts X and Y at position 0. Today A becomes position 2 but stays at the top edge, while X and Y are laid out above it, out of sight. This only happens if the adapter reports inserts and moves instead of a full reset. Turning off change animations suggests that it probably does, but this still has to be checked in `MeasurementsListAdapter`. With a full reset the new observer callbacks do not run, so behaviour stays as it is.

The simplest alternative is to call `scrollToPosition(0)` in `displayData` after `setDataToDisplay`. I reject it because `displayData` also runs for progress updates, so it would pull a reader back to the top for no reason. Checking the position in `displayData` has another weakness: if the adapter computes its differences in the background, the rows change after the method has returned. An `AdapterDataObserver` is called when the change is actually announced, and it knows which positions are affected, so it works for both synchronous and deferred updates.

The observer handles two events. An insert matters only when `positionStart` is 0. A move matters when either end is 0: a row moved to position 0 pushes the old first row down, and a first row moved to position 5 would take the anchor with it. In both cases the observer calls `scrollToPosition(0)`, but only if the list was already at its start. For the example above, `canScrollVertically(-1)` is false, so the next layout begins with X. If the user has scrolled down so that C is the first visible row, the same call returns true, nothing is requested, and C keeps its place. An insert at position 3 is ignored in either case.

The check is reliable at that moment because the notification only queues the change. The child views still describe the layout from before it, so several notifications from one update all get the same answer. I prefer `canScrollVertically(-1)` to asking for the first completely visible position, because a row taller than the screen is never completely visible.

The empty list needs care. On first load every row is inserted at position 0, and an empty list also cannot scroll up. Requesting position 0 there would discard a scroll position that the layout manager is still holding for restoration. Requiring `childCount > 0` leaves that case to the existing behaviour. The observer receives its `RecyclerView` through its constructor, and each call to `initViewComponents` creates a new one, so registration cannot fail because the same observer is already registered. The view itself is still constructed with just the measurements adapter, so the injection code is unaffected.

Tests should use a laid-out `RecyclerView` and cover an insert at 0 from the top, the same insert after scrolling down, and an insert at a later position. Further cases should move a row to position 0, move the first row away, and fill an empty list with a saved position pending. The last one should confirm that the saved position is still restored. The header comment describes what this screen does with its list, so it should mention the new behaviour too.

@@ -3,12 +3,14 @@
  * inside a swipe-to-refresh container. initViewComponents wires the list and the refresh gesture
  * once. Each displayData call then passes the view model's list arguments to the adapter and sets
  * the refresh spinner from its progress flag. A pull gesture is sent to the action listener's
- * retry action.
+ * retry action. A list that is at its top stays there when an update changes the first row; a list
+ * that is scrolled down keeps its position.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.adapter.MeasurementsListAdapter
@@ -39,6 +41,7 @@
             layoutManager = LinearLayoutManager(viewContext)
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 24, 12, 16, 16))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            measurementsAdapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
 
         binding.swipeToRefresh.run {
@@ -58,4 +61,35 @@
         // once the view model stops reporting progress.
         binding.swipeToRefresh.postRefreshing(data.isProgressVisible)
     }
+
+    /**
+     * Keeps [list] at its top when the first row changes while the top is on screen. Without it
+     * LinearLayoutManager stays anchored to the row that used to be first, which leaves the new
+     * rows above the visible area.
+     */
+    private class StayAtTopObserver(
+            private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfShown()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away would take the anchor with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfShown()
+            }
+        }
+
+        private fun scrollToTopIfShown() {
+            // The children still reflect the layout from before the change. An empty list is left
+            // alone, so the first load does not discard a scroll position waiting to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
